Repositories built on BaseRepositoryImpl always ask the remote source before the local one. Saves only reach the local source, so the next read of a saved item can return the older remote copy and write it over the saved one. A subclass whose local source holds the newer data has no way to avoid this.

Let a subclass choose to have both list and single-item reads answered from local data when there is some, with the remote used only when there is none. Subclasses that choose nothing must keep today's behaviour.

The reads and the writes in this base class disagree about which source matters. The save function works on localDataSource alone, and its comment says the remote source is never used there. Both reads, however, start with remoteDataSource and use the local source only as a fallback. For data that never changes on the device this is harmless, but for data that is saved through this class it means the fresher copy is consulted last.

The single-item read shows the problem most clearly. When the remote gives a non-null item, getById passes it to localDataSource?.save and returns it. That is the same call on the local source that a caller's own save ends in, so the fetched item probably replaces whatever is stored under the same id.

Take an item "42" for which the remote holds version A, and suppose a caller has just saved version B. Under the present lines, getById("42") gets A from the remote, saves A locally and returns Success with A. The caller sees its change vanish, and B is probably gone from the local source too. With local-first reading, getById("42") finds B in the local source and returns Success with B. The remote is not called and nothing is written.

The order has to be a choice and not a new default, because some subclasses presumably rely on the remote being the authority. I therefore add a third constructor parameter, readOrder, of a small enum type ReadOrder, with REMOTE_FIRST as its default value. Being last and defaulted, it leaves every existing constructor call valid, and those calls keep the present read path. An enum also reads better at the subclass declaration than a bare Boolean, where true would say nothing about which source goes first.

Another way to solve this would be to send saves to the remote as well, so that both sources agree. I do not take it, because the file states deliberately that saves go only to the local source, and I would have to assume that RemoteDataSource offers a suitable write operation. Changing where saves go would also affect every subclass, while the read order can be changed for one subclass at a time.

Inside getAll and getById I put the local-first step ahead of the existing try block and leave the remote-first flow as it is. If the local step finds something, the function returns early. If it does not, the call continues as a remote-first read would, except that getById does not cache the remote item, and including the fallback that the header comment describes. This avoids a second copy of the remote handling with the order reversed, which would have to be kept in step with the first.

For lists I have to decide what counts as local data. An empty list is ambiguous, since it may mean that there are no items or that nothing has been fetched yet. I treat it as nothing found and go on to the remote. With an empty local source and a remote that holds three items, the first getAll returns those three, and once they are cached the next getAll is answered locally. A genuinely empty data set costs a remote call on each read, which is much better than showing an empty screen that never fills.

A non-empty local list is taken as complete, and this has a consequence for getById. If a local-first repository starts empty and getById("42") fetches one item and caches it, the next getAll finds a list of one and never asks the remote for the others. For that reason the cache write in getById now happens only under REMOTE_FIRST. The price is that an item missing locally is fetched again on each getById, until a full list read or a save stores it.

The same trap exists when a caller saves one new item before any list has been loaded, because that item alone then makes the local list non-empty. I cannot close this inside the class without knowing whether the local source is complete, and none of the calls used here tells me that. The comment on LOCAL_FIRST therefore states the condition: the local source should be filled, for instance by a first getAll, before single items are saved. Local-first reads also do not notice later remote changes to items that are stored locally, so the same comment says that too.

Failure of the local source needs some care. If the local read throws in the new step, the exception must not end the call, because the remote may still be able to answer. Two private helpers, localListOrNull and localItemOrNull, catch the exception and return null, so a broken local read looks the same as a missing item. A missing localDataSource also gives null through the safe call, so a remote-only subclass that selects LOCAL_FIRST still reads from the remote. The helpers are private, so they cannot clash with members that a subclass declares.

Some comments become wrong or incomplete with the option in place. The header describes remote-first reading as the only behaviour, and the comment on getById speaks of a remote-then-local order, so both need to mention the choice. The comment on save should also warn that a remote-first read may replace what was just saved, since that is the reason to pick the other order.

Tests should use fake sources that count their calls. With the default order, getById("42") with A on the remote and B stored locally should return A and perform one local save, which pins today's behaviour. With LOCAL_FIRST the same setup should return B with no remote call and no local save. Further cases should cover an empty local list that leads to the remote, a throwing local read that still yields the remote item, and a getById miss that returns the remote item without writing it locally.

@@ -1,6 +1,8 @@
 /*
- * Generic repository base that reads remote-first and falls back to the local source, caching
- * whatever the remote returns. Saves go only to the local source, and deletes go to the remote and
+ * Generic repository base that by default reads remote-first and falls back to the local source,
+ * caching whatever the remote returns. A subclass can pass ReadOrder.LOCAL_FIRST to have reads
+ * answered from the local source when it has data.
+ * Saves go only to the local source, and deletes go to the remote and
  * then the local source. Either source may be null; the safe calls skip a missing one, so a
  * subclass can supply one source or both.
  */
@@ -12,12 +14,38 @@
 import me.privelix.apps.schoolmanage.core.domain.model.BaseModel
 import me.privelix.apps.schoolmanage.core.domain.repository.BaseRepository
 
+/**
+ * Which source a repository asks first when it reads.
+ */
+enum class ReadOrder {
+    /** Ask the remote, cache what it returns, and use the local source only as a fallback. */
+    REMOTE_FIRST,
+
+    /**
+     * Answer from the local source when it has data, and ask the remote only when it has none.
+     * Suits data that is saved locally and may be newer than the remote copy.
+     *
+     * A non-empty local list is taken as complete, so the local source should be filled, for
+     * instance by a first getAll, before single items are saved. Remote changes to items that are
+     * already stored locally are not noticed.
+     */
+    LOCAL_FIRST
+}
+
 abstract class BaseRepositoryImpl<T : BaseModel>(
     private val remoteDataSource: RemoteDataSource<T>? = null,
-    private val localDataSource: LocalDataSource<T>? = null
+    private val localDataSource: LocalDataSource<T>? = null,
+    private val readOrder: ReadOrder = ReadOrder.REMOTE_FIRST
 ) : BaseRepository<T> {
 
     override suspend fun getAll(): Result<List<T>> {
+        if (readOrder == ReadOrder.LOCAL_FIRST) {
+            // An empty list may only mean that nothing was fetched yet, so it goes on to the remote
+            val localItems = localListOrNull()
+            if (!localItems.isNullOrEmpty()) {
+                return Result.Success(localItems)
+            }
+        }
         return try {
             // Try remote data source first (if available)
             val remoteData = remoteDataSource?.getAll()?.getOrNull()
@@ -49,16 +77,26 @@
     }
 
     /**
-     * Follows the same remote-then-local order for one item. For example, if the remote gives null
+     * Follows the chosen read order for one item. For example, if the remote gives null
      * for "42" and the local source has that item, the local item is returned with no cache write.
+     * With LOCAL_FIRST, a local "42" is returned without asking the remote at all.
      */
     override suspend fun getById(id: String): Result<T> {
+        if (readOrder == ReadOrder.LOCAL_FIRST) {
+            val localItem = localItemOrNull(id)
+            if (localItem != null) {
+                return Result.Success(localItem)
+            }
+        }
         return try {
             // Try remote data source first
             val remoteData = remoteDataSource?.getById(id)?.getOrNull()
             if (remoteData != null) {
-                // Update local cache
-                localDataSource?.save(remoteData)
+                // Update local cache, except with LOCAL_FIRST: a single cached item would make
+                // getAll take the local list as complete
+                if (readOrder == ReadOrder.REMOTE_FIRST) {
+                    localDataSource?.save(remoteData)
+                }
                 Result.Success(remoteData)
             } else {
                 // Fall back to local data source
@@ -77,9 +115,28 @@
         }
     }
 
+    // For LOCAL_FIRST reads: a failing local source counts as having no data, so the remote is
+    // still asked.
+    private suspend fun localListOrNull(): List<T>? {
+        return try {
+            localDataSource?.getAll()?.getOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun localItemOrNull(id: String): T? {
+        return try {
+            localDataSource?.getById(id)?.getOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * The remote source is never used here, so with no local source this returns Error even when a
-     * remote source exists.
+     * remote source exists. With REMOTE_FIRST, a later read may replace the saved item with the
+     * remote copy; LOCAL_FIRST keeps returning the saved one.
      */
     override suspend fun save(item: T): Result<Unit> {
         return try {
